Evidence values are copied into the web service response exactly as they are held. XML 1.0 does not allow every character: a vertical tab pasted from a word processor, or half of a surrogate pair left by truncation, has no legal form in it. One such character in one value makes the whole response unserialisable or unreadable for the receiver.

Responses should stay well formed whatever text a value holds. Each disallowed character should appear as U+FFFD, so the loss is visible. Values XML 1.0 can carry, including tabs, line breaks and supplementary characters, must come out unchanged, and a missing value must still give an empty element.

The line that matters is the call to setTextContent with attr.getValue(). The comment above it says the value is written verbatim, and that is what happens: whatever string the attribute returns becomes the text of the dataItem element. Nothing between the getter and the element looks at the characters, so the code relies on every evidence value being text that XML can hold.

That reliance is not safe. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there, and it also excludes the surrogate range, U+FFFE and U+FFFF. Escaping does not help, because a numeric character reference to one of these is just as illegal as the raw character. A Java string can hold all of them, and text typed or pasted by a user is a plausible way for them to arrive.

The DOM does not stop this. setTextContent treats its argument as plain text and does not check it against the XML character rules, so the element is built quietly and joins dataObjectsElement like any other. The trouble appears only when the document is turned into text, which happens elsewhere. Depending on the serializer, that step probably either fails or writes something a conforming parser rejects. In both cases the harm is not limited to one attribute, since all the evidence in that response is lost with it.

Take the value "Left leg", then U+000B, then "swollen". Under the present lines the text content of the dataItem is that same string with the vertical tab in the middle, and no well-formed XML 1.0 document can represent it. Under the new lines the text content is "Left leg", U+FFFD, "swollen". The length is the same, both pieces of readable text survive, and the mark between them shows that something was there.

I considered simply dropping the bad characters. That would turn the same example into "Left legswollen", which joins two words and gives the receiver no hint that the value was altered. A space would read better, but it hides the change just as well. U+FFFD exists for exactly this purpose, is itself a legal XML character, and survives any output encoding because a serializer can write it as a reference. I also considered throwing an exception, but that would keep the present outcome, where one stray character costs the caller the whole response, and only move it earlier.

Encoding the value, for instance as Base64, would lose nothing, but it would change what every receiver has to understand about a dataItem. Replacing only what could not be delivered anyway leaves the format alone. A receiver that copes with today's readable responses sees the same elements with the same text.

The scan has to go by code point and not by char. In a Java string a character outside the basic plane is two surrogates, and each of them on its own falls in the excluded range. A char-by-char check would therefore destroy perfectly legal text. With codePointAt, a proper pair such as the one for U+1F600 is read as one value above U+FFFF and is appended whole, while a surrogate without its partner comes back as itself and fails the check. Advancing by Character.charCount keeps the index right in both cases.

Truncation shows the difference. If a value ends in "ok" followed by U+1F600 and some earlier step cuts it by one char, what is left is "ok" plus the lone U+D83D. Today that lone surrogate goes into the element as it stands. With the new lines the element holds "ok" plus U+FFFD, while the uncut value still comes out as "ok" plus U+1F600.

A null value needs care, because the helper now stands between the getter and the DOM. Passing null to setTextContent is legal and leaves the element without a text child, so an attribute with no value gives an empty dataItem today. If the helper called length() on it, that would become a NullPointerException. It therefore returns null for null, and the element stays empty. An empty string runs through the loop zero times and comes back empty.

I keep the replacement to the value alone. The type strings in the neighbouring branch are fixed literals, so they cannot carry a bad character. The check assumes XML 1.0 without asking the document for its version, since 1.0 is the DOM default and is probably what the response uses. In a 1.1 document the rule would be slightly stricter than necessary for some control characters, which I accept. The range test sits in its own small method so that it can be read against the definition in the specification.

The class is bound to WSEvidenceInterface in a module and also registered in the evidence type module, so its public shape has to stay as it is. Both new methods are private, the constant is private, and the signatures of the interface methods do not move. What a caller can notice is only the U+FFFD in values that held something illegal. The comments need to follow: the one claiming verbatim output would become false, and the file header and class description should mention the exception.

A test should build details with one attribute per case and check the text content of the resulting dataItem. The cases worth pinning are U+000B replaced by U+FFFD, a tab and a line feed kept, U+FFFE replaced, a complete surrogate pair kept and a lone one of either half replaced, and null giving an empty element. One further test should serialize the finished dataObjects element and parse it again, because a response that can be read back is the real aim and the character checks are only the means to it.

@@ -1,7 +1,8 @@
 /*
  * Converts Dynamic Evidence data to XML for the web service response, and builds it back from XML.
  * setEvidenceObjectElements turns each evidence attribute into a dataItem element that carries its
- * name, a type name and its value, then passes the finished element to the ResponseManager.
+ * name, a type name and its value, then passes the finished element to the ResponseManager. Any
+ * character of a value that XML 1.0 does not allow is replaced by U+FFFD on the way.
  * retrieveEvidenceObject goes the other way: it creates empty details for the evidence type at the
  * effective date, and DynamicEvidenceUtil fills them from the given element.
  */
@@ -27,8 +28,18 @@
  * Implementation of the WSEvidenceInterface for the WSEvidenceProducer
  * when using Dynamic Evidence - will SerializeXML the evidence data
  *
+ * Evidence values may hold characters that XML 1.0 cannot represent, not even
+ * as a character reference. These are replaced in the output, so that a single
+ * value cannot make the whole response unreadable.
+ *
  */
 public class WSDynamicEvidenceInterfaceImpl implements WSEvidenceInterface {
+
+  /**
+   * Written in place of each character that XML 1.0 does not allow, so that the
+   * receiver can see that the value held something at that position.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
   @Override
   public final void setEvidenceObjectElements(Object evidenceReadDetails,
@@ -91,8 +102,10 @@
         typeAttribute.setValue("long"); //$NON-NLS-1$
       }
 
-      // The attribute value is written verbatim as the element's text content.
-      dataItemElement.setTextContent(attr.getValue());
+      // The attribute value becomes the element's text content. It is written as it stands, except
+      // for characters that XML 1.0 does not allow: the DOM would accept them unchecked, but the
+      // response could not be read by the receiver.
+      dataItemElement.setTextContent(replaceIllegalXMLCharacters(attr.getValue()));
       dataItemElement.setAttributeNode(typeAttribute);
       dataObjectsElement.appendChild(dataItemElement);
     }
@@ -100,6 +113,39 @@
     // Called once after the loop, so evidence with zero attributes yields an empty dataObjects
     // element.
     rManager.setResponseDocumentElement(dataObjectsElement);
+  }
+
+  /**
+   * Replaces each character that XML 1.0 does not allow in a document.
+   *
+   * @param value
+   * the evidence attribute value, may be null
+   *
+   * @return the value with every illegal character replaced, or null if the
+   * value is null
+   */
+  private String replaceIllegalXMLCharacters(final String value) {
+
+    // Null text leaves the element empty, so it is passed on as it is.
+    if (value == null) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      // Reading by code point keeps a complete surrogate pair together; a surrogate without its
+      // partner is returned on its own and is then found to be illegal.
+      int codePoint = value.codePointAt(index);
+      if (isXMLCharacter(codePoint)) {
+        result.appendCodePoint(codePoint);
+      } else {
+        result.append(REPLACEMENT_CHARACTER);
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    return result.toString();
   }
 
   @Override
@@ -125,4 +171,26 @@
 
     return null;
   }
+
+  /**
+   * Tells whether XML 1.0 allows a character, following the definition of Char
+   * in the specification.
+   *
+   * @param codePoint
+   * the Unicode code point to check
+   *
+   * @return true if the character may appear in an XML 1.0 document
+   */
+  private boolean isXMLCharacter(final int codePoint) {
+
+    // Tab, line feed and carriage return are the only control characters allowed below a space.
+    if (codePoint < 0x20) {
+      return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+    }
+
+    // Leaves out the surrogates (D800 to DFFF) and the two values FFFE and FFFF.
+    return codePoint <= 0xD7FF
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || codePoint >= 0x10000;
+  }
 }
